The young-face tests only exercise a cache hit whose picture fails to download. Nothing shows that a cached result that does download is what ends up on screen. Nothing shows that drawing the same portrait again finds its own entry. Nothing shows that one face's entry is never used for a different face. A wrong cache key would make the screen show another photo's picture, or upload every time, and these tests would still pass. The cache-hit path needs coverage for its successful case and for keeping faces separate. No existing check should be weakened.

Today the file runs three scenarios against a local StoreServer. In the first, a face is confirmed and the server's picture comes back. In the second, a faceless portrait closes the screen with a toast. In the third, a cached result points at a missing picture, so the loading layout must hide again and resultBitmap must stay null. That third test is the only one that plants an entry in the screen's cache. It plants an entry by calling young.cacheResult with HashUtils.hash(FaceDetector.computeFaceKey(young.currentBitmap)) and a URL on the server. Confirming then makes the screen try to download that URL instead of sending the photo, which is why the missing picture leads to a failed download.

That leaves the cache almost untested. The failure path is covered, but the success path is not: a cached URL that downloads fine, with its picture becoming resultBitmap. The first test does touch the cache, but only to assert that two photos' entries differ. It does not assert that an entry exists at all. If both lookups returned null, assertNotEquals(null, null) would fail, so that case is caught. But if only one of them were null, the check would pass.

Three things matter for a cache like this. A hit must show the cached picture. The same face must find the same entry. A different face must not pick up someone else's entry. I want one test for each, built on the pieces the file already uses. The width trick from the first test makes all of them decidable without peeking at the server. The 240 by 320 portrait comes back 240 wide and the 180 by 240 portrait comes back 180 wide. So a result's width tells me which photo it was made from.

For the cache hit, I first confirm the 240-wide photo so the server produces a real picture and the screen caches it. I read that entry with young.getCachedResult(young.faceKey), the same call the first test uses, and assert it is not null. Then I open the 180-wide portrait and plant that URL as its cached result, keyed exactly the way the third test keys it. After clicking confirm, I wait until other.resultBitmap is set. A fresh upload would give a 180-wide picture. The cached one is 240 wide. So asserting that other.resultBitmap's width equals young.resultBitmap's width (240), and differs from other.currentBitmap's width (180), proves the cached URL was used. I also assert that the loading layout is no longer visible. The third test's wording ("hide the loading layout again") suggests the screen hides it after a successful download too, but that still has to be checked when the test runs.

Planting the entry is the same three-line dance in two tests now. First idle until currentBitmap exists, then compute the hashed face key, then call cacheResult. So I pull it into a static helper next to confirm. It takes the activity and the URL, waits through GalleryPick.idleUntil, and plants the entry. The third test then calls the helper instead of repeating it. Its comment about why currentBitmap must exist first moves into the helper, where the wait now lives. Its other behaviour stays as it is: the same key, the same missing-picture URL, the single idle pass and the same assertions. I considered making confirm itself accept an optional cached URL. But confirm waits for resultBitmap to be non-null, which the failure test must not do, so a separate planting helper fits both tests better.

For the same-face case, I open the default portrait twice and confirm each. GalleryPick.portrait is probably deterministic for the same size and face flag, so both photos should yield the same face key. I assert that the two faceKey values are equal. I also assert that the second activity's cached entry equals the first one's, and that both results have the same width. The entry check is meaningful because the third test shows confirm consults the cache before uploading. The second confirm should therefore download the first entry rather than overwrite it with a new upload. If the key were not stable, the second confirm would upload again. The entry might then change, or at best the faceKey assertion would catch the mismatch.

For the different-face case, I open the 240-wide portrait and plant the missing-picture URL for its face, but never confirm it. Then I open the 180-wide portrait and confirm it with the ordinary confirm helper. If the cache ignored the face and returned any entry, the 180-wide confirm would try the missing picture and resultBitmap would never be set. If it returned the wrong face's real picture, the width would be 240. Asserting that other.resultBitmap's width equals other.currentBitmap's width (180) pins down that the lookup is per face. The first test already shows the two portraits have different entries, so their keys really differ.

Here is one example of what changes. Under the present lines, a screen that looked up the cache with a constant key would not pass all three tests. The first test only compares two lookups of that same constant key. With one shared entry that would be equal, and assertNotEquals fails. So a constant key is caught after all, but only indirectly. A screen that ignored the cache on success and always uploaded, yet tried the cached URL only when the upload failed, would also pass today. Under the new lines, the cache-hit test catches that screen: the 180-wide photo would come back 180 wide instead of the planted 240-wide picture.

A second example: a screen that keyed the cache by the image size rather than the face. The two default-size opens would still share an entry, which is fine. Two different faces drawn at the same size would collide, but none of the tests draw that. The different-face test uses two sizes, so it does not catch this. I accept that. The test's claim is only that an entry planted for one portrait is not used for another, which is what the existing helpers can express.

I also sharpen the first test slightly. Before comparing the two cached entries, I assert that the first photo's entry is not null. A comparison between a real entry and a missing one can then no longer pass on its own. Nothing is loosened there: the existing assertNotEquals stays as it was.

Some comments have to follow. The header describes what each test does, so it gains a sentence about cached results: a cached entry replaces the upload with a download, and each face has its own entry. The javadoc on open says only the first test's second photo uses 180 by 240. Now three tests use that size, so I reword it to say the tests' second photos use it.

As for edge cases: the helper's lambda captures its parameter, which is effectively final, just like confirm's. The third test's single idle pass still runs after the click and before any download completes, because the helper does all its waiting before the click. The new tests run in the same per-test server lifecycle, so StoreServer.baseUrl() inside them refers to the server started in @Before. I assume getCachedResult returns the URL as a String, since cacheResult is given one. If the cache persists across activities within a test, which the third test's planting-then-confirm implies, the repeated open in the same-face test sees the first activity's entry.

No new imports are needed. assertNotNull, assertNotEquals, View, HashUtils, FaceDetector and StoreServer are all already imported, and all but assertNotNull are already used in the same way.

@@ -3,7 +3,9 @@
  * mode 52, the activity loads the photo and detects a face, and confirming sends it to a local
  * StoreServer whose picture becomes resultBitmap. Each test starts the server and points the
  * static StoreHttpUtils.apiBaseUrl at it, and stops it afterwards. Every wait between user actions
- * goes through GalleryPick.idleUntil with a condition on the activity's fields.
+ * goes through GalleryPick.idleUntil with a condition on the activity's fields. A face whose result
+ * is already cached downloads the cached picture instead of sending the photo, and each face finds
+ * only its own cached entry.
  */
 package com.miritix.camera.android.toyoung;
 
@@ -63,7 +65,7 @@
 
     /**
      * face chooses whether the drawn portrait holds a detectable face. 240 by 320 is the size the
-     * default photo uses, and the first test's second photo uses 180 by 240.
+     * default photo uses, and the tests' second photos use 180 by 240.
      */
     static YoungCompoundActivity open(boolean face) throws Exception {
         return open(GalleryPick.portrait(240, 320, face));
@@ -85,6 +87,17 @@
         GalleryPick.idleUntil(() -> young.currentBitmap != null);
         young.findViewById(R.id.btn_confirm).performClick();
         GalleryPick.idleUntil(() -> young.resultBitmap != null);
+    }
+
+    /**
+     * Plants url as the cached result of the face in young's loaded photo, keyed the way the
+     * screen keys it, so confirming downloads url instead of sending the photo.
+     */
+    static void cacheFor(YoungCompoundActivity young, String url) throws Exception {
+        // The key is hashed from the face key of the loaded photo, so currentBitmap must exist
+        // before the entry is planted.
+        GalleryPick.idleUntil(() -> young.currentBitmap != null);
+        young.cacheResult(HashUtils.hash(FaceDetector.computeFaceKey(young.currentBitmap)), url);
     }
 
     @Test
@@ -104,6 +117,7 @@
         // would fail here.
         assertNotEquals(young.resultBitmap.getWidth(), other.resultBitmap.getWidth());
         // Each photo's result is cached under its own faceKey, and the two entries must differ.
+        assertNotNull(young.getCachedResult(young.faceKey));
         assertNotEquals(young.getCachedResult(young.faceKey), other.getCachedResult(other.faceKey));
 
         young.findViewById(R.id.edit_save).performClick();
@@ -127,6 +141,21 @@
     }
 
     @Test
+    public void samePhotoAgainFindsItsCachedResult() throws Exception {
+        YoungCompoundActivity young = open(true);
+        confirm(young);
+        String cached = young.getCachedResult(young.faceKey);
+        assertNotNull(cached);
+        // The same 240 by 320 portrait is drawn again, so its face must map to the same entry and
+        // confirming must reuse it rather than replace it.
+        YoungCompoundActivity again = open(true);
+        confirm(again);
+        assertEquals(young.faceKey, again.faceKey);
+        assertEquals(cached, again.getCachedResult(again.faceKey));
+        assertEquals(young.resultBitmap.getWidth(), again.resultBitmap.getWidth());
+    }
+
+    @Test
     public void photoWithoutAFaceClosesTheScreen() throws Exception {
         YoungCompoundActivity young = open(false);
         // A portrait without a face must make the screen finish on its own, with no currentBitmap
@@ -139,12 +168,8 @@
     @Test
     public void resultThatFailsToDownloadHidesTheLoading() throws Exception {
         YoungCompoundActivity young = open(true);
-        // The cache key below is hashed from the face key of the loaded photo, so currentBitmap
-        // must exist before the entry is planted.
-        GalleryPick.idleUntil(() -> young.currentBitmap != null);
         // this face's result is cached, but its picture is no longer on the server
-        young.cacheResult(HashUtils.hash(FaceDetector.computeFaceKey(young.currentBitmap)),
-                StoreServer.baseUrl() + "/no-such-picture.png");
+        cacheFor(young, StoreServer.baseUrl() + "/no-such-picture.png");
         young.findViewById(R.id.btn_confirm).performClick();
         // A single idle pass runs the click's posted work, so the loading layout is checked while
         // the download is still pending.
@@ -154,4 +179,33 @@
         GalleryPick.idleUntil(() -> young.loadingLayout.getVisibility() != View.VISIBLE);
         assertNull(young.resultBitmap);
     }
+
+    @Test
+    public void cachedResultIsDownloadedInsteadOfSendingThePhoto() throws Exception {
+        // The 240-wide photo goes to the server first, so its picture is cached and on the server.
+        YoungCompoundActivity young = open(true);
+        confirm(young);
+        String cached = young.getCachedResult(young.faceKey);
+        assertNotNull(cached);
+        // The 180-wide photo's face is then given the 240-wide result as its cached one.
+        YoungCompoundActivity other = open(GalleryPick.portrait(180, 240, true));
+        cacheFor(other, cached);
+        other.findViewById(R.id.btn_confirm).performClick();
+        GalleryPick.idleUntil(() -> other.resultBitmap != null);
+        // A fresh upload would come back 180 wide, so only the cached picture is 240 wide.
+        assertEquals(young.resultBitmap.getWidth(), other.resultBitmap.getWidth());
+        assertNotEquals(other.currentBitmap.getWidth(), other.resultBitmap.getWidth());
+        assertNotEquals(View.VISIBLE, other.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void cachedResultOfAnotherFaceIsNotUsed() throws Exception {
+        YoungCompoundActivity young = open(true);
+        cacheFor(young, StoreServer.baseUrl() + "/no-such-picture.png");
+        // The 180-wide photo's face has no entry of its own, so it must go to the server and get
+        // its own picture instead of failing on the 240-wide face's planted one.
+        YoungCompoundActivity other = open(GalleryPick.portrait(180, 240, true));
+        confirm(other);
+        assertEquals(other.currentBitmap.getWidth(), other.resultBitmap.getWidth());
+    }
 }
